The lesson list response only hands out raw per-lesson flags, so any screen that wants to show progress has to loop over the lessons itself. It also has to cope with lessons that arrive without an `is_complete` value. We want the model to answer "how many lessons are done and what share is that" directly, with a missing completion flag counted as not done.

The model holds a `Data` object with a `lessonIds` list. Each `LessonId` exposes `getComplete()`, which returns a boxed `Boolean`. Unlike `lockMessage` and `lockStatus`, the `isComplete` field has no default, so it stays null whenever the server omits `is_complete`. Anything that wants a progress figure must walk the list, unbox each flag, and remember that null is possible. A plain `if (e.getComplete())` throws a NullPointerException on such an entry. The fragment that fetches lessons already loops over `LessonDataListModel.Data.LessonId` entries, so that kind of logic probably gets repeated wherever progress is shown.

I want two pieces. `LessonId` gets a primitive `isCompleted()` that returns true only when the flag is `Boolean.TRUE`. Null and false both become false. `Data` gets `getCompletedLessonCount()` and `getCompletionPercent()`, both built on that method. The count skips null entries. The percent returns 0 for a null or empty list, so it never divides by zero. I leave `getComplete()` untouched, because callers may depend on seeing the raw, possibly null value. Giving the field a default of false would also be possible, but then a response with no flag could not be told apart from one that says false. It would also change what `getComplete()` returns today.

The new methods are computed and carry no state, so Gson serialisation is unaffected. Gson reads fields, not getters, and no new field is added. The `@SerializedName` keys stay exactly as they are, and the JSON format the server relies on does not change. The percent uses integer arithmetic, multiplying before dividing, and truncates toward zero. That fits a progress label or a progress bar that takes an int from 0 to 100.

Take three lessons whose `is_complete` values are true, missing and false. Today the only way to get a count is a hand loop, and calling `getComplete()` on the second entry yields null. With the new methods, `isCompleted()` gives true, false and false, so `getCompletedLessonCount()` returns 1 and `getCompletionPercent()` returns 1 * 100 / 3 = 33. When `lessonIds` is null or empty, both methods return 0. When every lesson reports true, the percent is exactly 100.

A test should cover several cases. First, a lesson with a null flag counts as not done. Second, a null element inside the list does not throw. Third, the empty and null list cases give 0. Fourth, the truncation, for example 2 of 3 giving 66. Because `Data` and `LessonId` are non-static inner classes, the test has to build them through an enclosing instance. Parsing a small JSON string with Gson is probably the simpler route.

@@ -82,6 +82,33 @@
             this.url = url;
         }
 
+        /**
+         * Counts the lessons the server reports as complete. Entries without an
+         * is_complete value are treated as not complete.
+         */
+        public int getCompletedLessonCount() {
+            if (lessonIds == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LessonId lesson : lessonIds) {
+                if (lesson != null && lesson.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the share of completed lessons from 0 to 100, or 0 when there are no lessons.
+         */
+        public int getCompletionPercent() {
+            if (lessonIds == null || lessonIds.isEmpty()) {
+                return 0;
+            }
+            return getCompletedLessonCount() * 100 / lessonIds.size();
+        }
+
         public class LessonId {
 
             @Expose
@@ -128,6 +155,13 @@
             public void setLockStatus(Boolean lockStatus) {
                 this.lockStatus = lockStatus;
             }
+
+            /**
+             * Whether the lesson is complete, treating a missing is_complete value as false.
+             */
+            public boolean isCompleted() {
+                return Boolean.TRUE.equals(isComplete);
+            }
         }
     }
 }
